The size estimate for ordinary drawables (kind 0) in DrawableResource is wrong at both ends. A drawable with no intrinsic size reports -1 for both sides, and the two negatives multiply into a positive 4 instead of the intended floor of 1. Very large drawables overflow the int product. That yields either a negative value clamped to 1 or a wrapped positive number far below the real footprint. Memory accounting that relies on getSize then badly undercounts big images. The estimate should stay at the floor whenever a side is missing and should never wrap.

For kind 0, getSize reads the intrinsic width and height and returns Math.max(1, height * width * 4). The comment next to it says the floor of 1 is there for zero or negative products, "such as when only one side reports -1". That wording is accurate, but it points to the gap. If only one side is -1, the product is negative and the floor applies. If both sides are -1, which is the usual case for a drawable with no intrinsic size at all, the product is (-1) * (-1) * 4 = 4. That slips past the floor as if it were a real measurement. The intent is clearly "no size means the minimum", and the present arithmetic only honours that by accident of sign.

The other weakness is that the multiplication is done in int. Width times height times 4 gets past Integer.MAX_VALUE (2,147,483,647) for drawables that are large but still plausible. Take a 30000 by 20000 drawable. The true estimate is 2,400,000,000. In int this wraps to -1,894,967,296, and Math.max turns it into 1, so a huge image is accounted as a single byte. Now take 40000 by 40000. The true value is 6,400,000,000, which wraps to 2,105,032,704. That is positive, so the floor doesn't catch it, and the result is off by more than four billion. Either way a size-bounded cache that trusts this number would hold far more memory than it thinks.

Both problems sit in the same expression, so I want one small helper that turns the two dimensions into a byte estimate. getSize's kind 0 branch would just delegate to it. The helper returns 1 as soon as either side is zero or below. That covers one side being -1, both being -1, and zero-sized drawables alike. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE before narrowing back to int. I'm keeping the return type int, because getSize is part of the resource interface and the GIF branch already returns an int.

I considered keeping the single-line expression and just adding a cast to long. That fixes the overflow but still returns 4 for the both-negative case, because the sign problem is independent of the width of the type. I also considered checking the product's sign after multiplying. A wrapped product can come out positive, as the 40000 by 40000 example shows, so only checking the inputs before multiplying is reliable. Putting the checks in a private static helper keeps getSize readable and gives the explanatory comment a natural home. The old inline comment would become false about the "only one side" limitation, so it moves to the helper and describes the new behaviour.

The call order stays as it is: getIntrinsicWidth is evaluated before getIntrinsicHeight, since Java evaluates arguments left to right. That matches the present code, which reads the width into a local first. Nothing changes for kinds other than 0. The default branch still returns the GifDrawable's own size, and getResourceType, initialize and recycle stay untouched.

Ordinary inputs are unaffected. 100 by 50 still gives 20000, and a 1 by 1 drawable still gives 4. A drawable with width 0 and height 100 gives 1 before and after. The visible differences for callers are limited to the broken cases. Both sides -1 now gives 1 instead of 4. Products beyond the int range now give Integer.MAX_VALUE instead of 1 or a wrapped value. The largest exact square case, 23170 by 23170, gives 2,147,395,600, which is below the limit and comes through unchanged.

A test should pin down several cases. A drawable reporting -1 for both sides should give 1. One side -1 and the other positive should also give 1. The 100 by 50 case should still give 20000. The 30000 by 20000 and 40000 by 40000 cases should both give Integer.MAX_VALUE. A boundary pair such as 23170 by 23170 should give its exact product. A drawable that reports arbitrary intrinsic dimensions, such as a simple subclass overriding getIntrinsicWidth and getIntrinsicHeight, is enough to drive all of these through getSize with kind 0.

@@ -66,15 +66,25 @@
 		switch (this.kind) {
 			case 0: {
 				Drawable drawable = this.drawable;
-				int intrinsicWidth = drawable.getIntrinsicWidth();
-				// Estimates bytes as width times height times 4, e.g. 100 by 50 gives 20000; the
-				// floor of 1 covers zero or negative products, such as when only one side reports
-				// -1 for no intrinsic size.
-				return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+				return estimateByteSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			}
 			default:
 				return ((GifDrawable) this.drawable).getSize();
 		}
+	}
+
+	/**
+	 * Estimates bytes as width times height times 4, e.g. 100 by 50 gives 20000. A side of zero or
+	 * below, such as -1 for no intrinsic size, yields the floor of 1 whatever the other side is, and
+	 * the product is worked out in long so that very large drawables give Integer.MAX_VALUE rather
+	 * than a wrapped value.
+	 */
+	private static int estimateByteSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		long bytes = (long) width * height * 4L;
+		return (int) Math.min(Integer.MAX_VALUE, bytes);
 	}
 
 	@Override
